The payment-method list keeps its selection only as checked flags on its rows, so anyone who needs the chosen method has to find the checked row or track click positions on their own. There is also no way to hear when the choice changes. Worse, every reload of the pay ways checks the first entry again, which silently throws away a method the user already picked.

The adapter should own the selection:
- A reload keeps the previously chosen method when the server still offers it, and falls back to the first method only when it does not.
- Callers can ask which method and which position are selected.
- Callers can register to be told whenever the selection changes, whether from a tap or from a reload.

Right now the adapter models a single-choice list by putting a boolean `checked` on every `PayMethodItem`. `setPayWays` builds one item per server entry and checks index 0 every time. `selectItem` walks the data and sets `checked` true only where `j == i`, then calls `notifyDataSetChanged`. `convert` mirrors the flag into the row's `RadioButton`. That works for drawing. As a selection model it is thin: the adapter knows which row is checked but never tells anyone, and it has no memory across reloads.

The reload behaviour is the real defect. The pay-order screen builds this adapter with an empty list, reacts to a row tap by reading the item and calling `selectItem(i)`, and feeds server data in through `setPayWays`. If the pay ways are fetched again after the user has tapped something, for example on a refresh, `setPayWays` clears the data and hard-codes `i == 0` as the checked row. The radio on screen jumps back to the first method with no signal to the caller. If the caller cached what was tapped, its idea of the selection and the screen's now disagree.

Take codes 1, 3, 2 in that order. The user taps index 1, so the item with code 3 is checked. A reload then arrives with codes 1, 2, 3. Under the present lines index 0 (code 1) ends up checked. Under the new lines the adapter remembers that code 3 was chosen, finds it at index 2, checks that row, and leaves the caller alone because nothing the user cares about changed. If the reload instead brings only codes 1 and 2, code 3 is gone. The adapter checks index 0 as it does today and reports position 0 with the code-1 entry to the listener, so the screen can update whatever depends on the method.

I match the old choice by `getCode()` because that value already identifies a pay way inside this file: `convert` switches on it to pick the icon. The entry objects themselves are new after each server response, so identity would never match. The label from `getValue()` is display text and a worse key. If two entries share a code, the first one wins. That is the same tie-break the first-item default already implies.

To read the previous choice I go through a new `getSelectedPayWay`, and I call it before `getData().clear()`, since afterwards there is nothing left to read. I take its code into an `int` once and compare each new entry's code against that `int`. That keeps the comparison numeric even if `getCode()` hands back a boxed value. I deliberately avoid comparing two `getCode()` results directly. Whether a listener call is due is tracked with a `keptPrevious` flag rather than a second code comparison. The very first load has no previous choice, so index 0 is checked exactly as now, and the listener, if one is set, learns about that default.

The early return for a null or empty list stays in front of everything. An empty response therefore still leaves the shown rows and their selection untouched, and it does not fire the listener. Its comment stays true as written.

For reading the selection I add `getSelectedPosition` and `getSelectedPayWay`. Both derive the answer from the `checked` flags instead of keeping a separate index field. The flags are already the single source of truth that `convert` draws from. A parallel integer would be one more thing that could drift, for instance if `setNewData` were ever called directly by a caller. `getSelectedPosition` returns -1 when no row is checked, and `getSelectedPayWay` returns null in that case. Both cases are reachable today, because `selectItem` with an index outside 0 to size-1 clears every row.

I keep that out-of-range behaviour. The task does not ask to change it, and the method's doc comment documents it. The tap handler only ever passes real positions anyway. What changes in `selectItem` is the notification. It records the position selected before the loop. After the refresh, it tells the listener only when the new index is inside the data and differs from the old one. Tapping the already-checked row is therefore not reported as a change. An out-of-range call clears the checks but reports nothing, since there is no pay way to hand over; a caller who cares can read -1 from `getSelectedPosition`.

The listener is a small nested interface next to `PayMethodItem`. It has one callback taking the position and the `PayMethodData.PayWayses` entry, and a plain setter. All calls go through a private helper that ignores a null listener, so an adapter nobody listens to behaves exactly as it does now. I considered a general item-click hook, since the library already offers one and the activity uses it. But a click hook says nothing about reload-driven changes, and those are precisely the ones callers miss today. A selection callback covers both sources.

I keep `notifyDataSetChanged` in `selectItem` and keep its comment. A narrower per-row refresh would have to account for header offsets in the base adapter, and that is unrelated to this work. The listener is invoked after the refresh call, so a caller reading `getSelectedPosition` inside the callback already sees the new state.

Other things to update: the file's header comment says `setPayWays` checks the first entry, which will only be the fallback, so I mend it. I also give `setPayWays` and `selectItem` doc comments that state the retention and notification rules. The constructor, `convert`, the `PayMethodItem` fields and the signatures of `setPayWays` and `selectItem` stay as they are. The activity's existing calls compile and behave the same apart from the intended retention on reload.

A test should pin down several things. First load of codes 1, 3, 2 checks index 0 and reports (0, code 1) once. `selectItem(1)` reports (1, code 3), and a repeat `selectItem(1)` reports nothing. A reload with 1, 2, 3 keeps code 3 checked at index 2 without a callback. A reload with 1, 2 falls back to index 0 and reports it. An empty or null reload changes nothing. `selectItem(5)` on three rows leaves `getSelectedPosition` at -1 and `getSelectedPayWay` null without a callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of payment methods. setPayWays turns server pay-way entries into rows
- * with the first one checked, convert draws each row's label, icon and radio state, and selectItem
- * moves the check to one position. The checked flag lives on each PayMethodItem, so the rows'
- * radio buttons only mirror it and change when the adapter rebinds.
+ * Shows a single-choice list of payment methods. setPayWays turns server pay-way entries into rows,
+ * keeping the previously checked way (matched by code) or else checking the first one, convert
+ * draws each row's label, icon and radio state, and selectItem moves the check to one position.
+ * The checked flag lives on each PayMethodItem, so the rows' radio buttons only mirror it and
+ * change when the adapter rebinds. A registered listener hears about every change of selection.
  */
 package com.ixririo.ownerclient.pay.adapter;
 
@@ -24,6 +25,8 @@
 
 public class PayMethodAdapter extends BaseQuickAdapter<PayMethodAdapter.PayMethodItem, BaseViewHolder> {
 
+
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
 
     public PayMethodAdapter(int layoutResId, List<PayMethodItem> data) {
         super(layoutResId,data);
@@ -60,6 +63,10 @@
         ((RadioButton) holder.getView(R.id.rbtn_order_pay_method)).setChecked(item.checked);
     }
 
+    /**
+     * Replaces the rows with the given pay ways. The way checked before, if the new list still has
+     * its code, stays checked; otherwise the first way is checked and the listener is told.
+     */
     public void setPayWays(List<PayMethodData.PayWayses> payWaysList) {
         // A null or empty list returns before anything is cleared, so the rows already shown stay
         // as they were.
@@ -67,13 +74,27 @@
             return;
         }
 
+        // The way checked before the reload is looked up by code, so the user's choice survives a
+        // refresh of the list; when it is gone, the first way is checked as before.
+        PayMethodData.PayWayses previous = getSelectedPayWay();
+        int checkedIndex = 0;
+        boolean keptPrevious = false;
+        if (previous != null) {
+            int previousCode = previous.getCode();
+            for (int i = 0; i < payWaysList.size(); i++) {
+                if (payWaysList.get(i).getCode() == previousCode) {
+                    checkedIndex = i;
+                    keptPrevious = true;
+                    break;
+                }
+            }
+        }
+
         getData().clear();
         List<PayMethodItem> payMethodItems = new ArrayList<>();
         for (int i = 0; i < payWaysList.size(); i++) {
             PayMethodItem payMethodItem;
-            // Only index 0 starts checked, so a list of three ways begins as checked, unchecked,
-            // unchecked.
-            if (i == 0) {
+            if (i == checkedIndex) {
                 payMethodItem = new PayMethodItem(payWaysList.get(i), true);
             } else {
                 payMethodItem = new PayMethodItem(payWaysList.get(i), false);
@@ -81,13 +102,18 @@
             payMethodItems.add(payMethodItem);
         }
         setNewData(payMethodItems);
+
+        if (!keptPrevious) {
+            notifySelected(checkedIndex, payWaysList.get(checkedIndex));
+        }
     }
 
     /**
      * Exactly the row at position i ends up checked; an i outside 0 to size-1 leaves every row
-     * unchecked.
+     * unchecked. The listener is told only when i is a real row that was not already checked.
      */
     public void selectItem(int i) {
+        int previousPosition = getSelectedPosition();
         List<PayMethodItem> data = getData();
         for (int j = 0; j < data.size(); j++) {
             PayMethodItem item = data.get(j);
@@ -101,6 +127,52 @@
         // A full refresh is used because up to two rows change state and convert reads checked on
         // each bind.
         notifyDataSetChanged();
+
+        if (i >= 0 && i < data.size() && i != previousPosition) {
+            notifySelected(i, data.get(i).payWay);
+        }
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        List<PayMethodItem> data = getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).checked) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pay way of the checked row, or null when no row is checked.
+     */
+    public PayMethodData.PayWayses getSelectedPayWay() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position).payWay;
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
+    }
+
+    private void notifySelected(int position, PayMethodData.PayWayses payWay) {
+        if (onPayMethodSelectedListener != null) {
+            onPayMethodSelectedListener.onPayMethodSelected(position, payWay);
+        }
+    }
+
+    /**
+     * Told whenever the checked pay way changes, by a tap through selectItem or by a reload
+     * through setPayWays.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int position, PayMethodData.PayWayses payWay);
     }
 
     /**
